RoundedImageView always rounds all four corners by 12 pixels, and code that uses it has no way to ask for anything else. A large picture may need a softer corner, and an image sitting flush above a caption may need only its top corners rounded. Let callers choose the radius in pixels from code, either one value for the whole view or a separate value for each corner, with zero meaning a square corner. A change made while the view is on screen should show up. Views that set nothing must look exactly as they do now.

The rounding in this view is decided entirely inside onDraw. A local variable, radius, is set to 12 on every call, and every point of the clip path is derived from it together with width and height. Nothing outside the method can influence that number, so an image that needs a 20-pixel corner, or a square lower edge, cannot use this class as it stands. A caller's only choice is twelve pixels on every corner or a different view.

The need has two parts: the size of the rounding, and which corners get it. Both can be served by the same state, one radius per corner. A single configurable number would cover the first part only, and a set of on/off flags beside it would be a second concept for something that a zero radius already expresses. So I keep four int fields, all starting at a default constant of 12, and offer two setters: setCornerRadius for the common case of one value, which simply passes it four times to setCornerRadii, where the values are stored.

An XML attribute would be the other obvious route. It needs a declared styleable in the resources, which reaches beyond this class, and it can be added later on top of the same fields. Setters in code are enough for now, and they suit the way the view is already used: SecurityCircleImageLayout builds its RoundedImageView with just a context. That caller sets no radius, so it keeps the 12-pixel corners without being touched.

The path itself already has the right structure. It visits each corner in turn, with a straight line up to the corner and a quadratic curve around it, so each use of radius belongs to exactly one corner and can be replaced by that corner's field. Take a view 100 wide and 80 high. Today the path starts at (12, 0), runs to (88, 0), curves to (100, 12), goes down to (100, 68), and so on around. With all four fields at their default, every one of those coordinates comes out the same.

Now take the same view with 16 for the two top corners and 0 for the two bottom ones, which the present code cannot express at all. The path starts at (16, 0), runs to (84, 0), curves to (100, 16), then drops straight to (100, 80). The curve there has its control point and its end at the point where it begins, so it contributes nothing and the corner is square. The line continues to (0, 80), where the same happens, then climbs to (0, 16) and curves back to (16, 0). No special branch is needed for a square corner.

The size check needs some care. It currently compares width and height with the one radius, allowing width to equal it but requiring height to be larger. With four values I compare against the largest of them, which keeps the rule identical when they are all 12: a view 10 pixels wide still draws unclipped, and one 12 wide and 100 high is still clipped. With 16 on the top corners, a view 14 wide falls under the limit and is drawn plain. I also add a test that the largest radius is above zero, because when every corner is square there is no reason to build a path and clip to it. The comment beside the check has to say all this, since its example only holds for the default radius.

Two radii that share a side may together be longer than that side. This can already happen with 12 on a view 16 pixels wide, where the top line runs backwards from 12 to 4. Shrinking the radii to fit would be neater, but it would change how such small views look today, and views that set nothing are meant to stay as they are. So I leave the geometry alone and state the limit in the setter's comment. Negative values have no sensible meaning in this path, so the setter stores them as 0.

The setter must also call invalidate, otherwise a radius changed on a visible view would wait for some unrelated redraw. A new layout is not needed, because the radii affect only what is drawn and not the view's size. The comment at the top of the file speaks of a fixed 12-pixel radius, which stops being true, so it is reworded as well.

A test should draw a solid image into a bitmap and check pixels near the corners. An untouched view should give the same result as one set to 12 on all corners. Top-only rounding should leave the top corner pixels empty and the bottom ones filled, and a radius of zero or below should fill all four. It is also worth pinning that a view narrower than its largest radius draws unclipped.

@@ -1,7 +1,8 @@
 /*
- * Clips an image view to a rounded rectangle with a fixed 12-pixel corner radius. onLayout records
- * the view size, and onDraw builds a path from those values and clips the canvas before the image
- * is drawn. Nothing is clipped until the first layout has run.
+ * Clips an image view to a rounded rectangle. Every corner has a 12-pixel radius until
+ * setCornerRadius or setCornerRadii changes it. onLayout records the view size, and onDraw builds
+ * a path from that size and the radii and clips the canvas before the image is drawn. Nothing is
+ * clipped until the first layout has run.
  */
 package com.zensara.stalls.widget.view;
 
@@ -21,6 +22,14 @@
      */
     float height;
     float width;
+
+    /** Radius in pixels of every corner that has not been given another one. */
+    private static final int DEFAULT_CORNER_RADIUS = 12;
+
+    private int topLeftRadius = DEFAULT_CORNER_RADIUS;
+    private int topRightRadius = DEFAULT_CORNER_RADIUS;
+    private int bottomRightRadius = DEFAULT_CORNER_RADIUS;
+    private int bottomLeftRadius = DEFAULT_CORNER_RADIUS;
 
     public RoundedImageView(Context context) {
         this(context, null);
@@ -47,29 +56,47 @@
         }
     }
 
+    /** Rounds all four corners by the same radius in pixels; 0 or less leaves them square. */
+    public void setCornerRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels; 0 or less leaves that corner square. The
+     * radii are not shrunk to fit, so two that share a side should not add up to more than it.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeftRadius = Math.max(0, topLeft);
+        topRightRadius = Math.max(0, topRight);
+        bottomRightRadius = Math.max(0, bottomRight);
+        bottomLeftRadius = Math.max(0, bottomLeft);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // 宽高大于圆角半径时才裁剪圆角
-        int radius = 12;
-        // Width may equal the radius, but height must exceed it; for example, a view 10 pixels
-        // wide draws unclipped.
-        if (width >= radius && height > radius) {
+        int radius = Math.max(Math.max(topLeftRadius, topRightRadius),
+                Math.max(bottomRightRadius, bottomLeftRadius));
+        // Width may equal the largest radius, but height must exceed it; for example, a view 10
+        // pixels wide draws unclipped with the default radius. If all radii are 0, nothing is cut.
+        if (radius > 0 && width >= radius && height > radius) {
             Path fillPath = new Path();
             //上右
-            fillPath.moveTo(radius, 0);
-            fillPath.lineTo(width - radius, 0);
+            fillPath.moveTo(topLeftRadius, 0);
+            fillPath.lineTo(width - topRightRadius, 0);
             // Each corner is a quadratic curve whose control point sits at the true corner, so the
             // corners are smooth curves rather than exact circular arcs.
-            fillPath.quadTo(width, 0, width, radius);
+            fillPath.quadTo(width, 0, width, topRightRadius);
             //下右
-            fillPath.lineTo(width, height - radius);
-            fillPath.quadTo(width, height, width - radius, height);
+            fillPath.lineTo(width, height - bottomRightRadius);
+            fillPath.quadTo(width, height, width - bottomRightRadius, height);
             //下左
-            fillPath.lineTo(radius, height);
-            fillPath.quadTo(0, height, 0, height - radius);
+            fillPath.lineTo(bottomLeftRadius, height);
+            fillPath.quadTo(0, height, 0, height - bottomLeftRadius);
             //上左
-            fillPath.lineTo(0, radius);
-            fillPath.quadTo(0, 0, radius, 0);
+            fillPath.lineTo(0, topLeftRadius);
+            fillPath.quadTo(0, 0, topLeftRadius, 0);
 
             // Clipping before super.onDraw confines all the image drawing to the rounded path.
             canvas.clipPath(fillPath);
